After a copy from the share panel, the snackbar shows a shortened piece of the copied text, and that piece is often misleading. Long text is cut without any sign of it, an emoji at the cut can be split in half, line breaks are carried into the message, and whitespace-only text gives a blank snackbar. The message should be a tidy one-line preview that visibly marks a cut, keeps surrogate pairs whole, and falls back to the generic success string when there is only whitespace. Text of up to eight ordinary characters stays whole, and the clipboard must still receive the exact text.

The copy action derives a short string called content from text and uses it as the snackbar message on success. The rule is one expression: when text.length() is over 8, take substring(0, 7), otherwise use text as it is. The user sees that message as confirmation of what has been copied, so its quality matters more than the size of the expression suggests. It has several weaknesses, all from treating arbitrary panel text as a plain run of chars.

The first is that a cut leaves no trace. "ABCDEFGHIJ" is shown as "ABCDEFG", which looks exactly like a successful copy of seven letters. For something like a code, the reader may reasonably conclude that the rest is lost, although the full text is what goes to copyText. With a mark after the kept part, the same input reads "ABCDEFG…". Keeping the numbers 8 and 7 works out neatly, since seven characters plus the mark take eight positions, the same as the longest text that is shown whole.

The second is that length() and substring() count UTF-16 units. Take "ABCDEF😀HIJ": the emoji occupies indices 6 and 7, so the length is 11 and the present cut keeps A to F plus a lone high surrogate, which typically renders as a replacement glyph. Counting code points gives 10, still above the limit, and the first seven are A to F and the whole emoji, so the message becomes "ABCDEF😀…". A consequence is that text made of eight such emoji, 16 units long, now stays whole instead of being cut, which is the same rule ordinary letters already get.

The third is whitespace. "Line1\nLine2" has 11 chars and is shortened today to "Line1", a line break and "L", which spends a snackbar line on almost nothing. Folding each run of whitespace into one space, and dropping it at both ends, gives "Line1 L…". The folding has to come before the counting, otherwise indentation or blank lines would use up the seven kept positions. It also applies to short text: "AB\nCD" is shown as "AB CD".

Folding affects the fallback too. The snackbar chooses the generic share_copy_success string only when text itself is empty, so a text of three spaces passes that check and produces a blank message. Once the preview is folded, such text yields an empty string, and testing content rather than text sends it to the generic string. Empty text still arrives there as before. If the check stayed on text, whitespace-only input would now show an empty message, so the two have to move together.

I consider two simpler routes and reject them. Appending a mark to the existing expression would fix only the first problem and would put it right after half an emoji. Letting the view ellipsize would depend on what SnackbarBuilder offers, which I would have to check, and would do nothing for the whitespace-only case. A grapheme-aware BreakIterator would also keep joined emoji sequences together, but its results vary with the platform's text data. Code points are predictable and cure the broken character; a joined sequence may still be separated into complete emoji, which I accept.

The signature of copyToClipboard stays put, because ShareDialog calls it with its root view, two strings and a callback. The clipboard argument remains text itself, so nothing pasted elsewhere changes. Any log line that prints content will probably carry the new preview as well, which seems harmless. A null text still fails at its first length() call, before copyText runs, just as it does now.

The shortening deserves a method of its own, package-private so that a test can reach it without a view. The test should pin eight letters unchanged, nine letters cut to seven plus the mark, the emoji straddling the old cut, the line break example, and empty and whitespace-only input both giving an empty string. A space falling in seventh place, as in "ABCDEF GHIJ", stays in front of the mark and gives "ABCDEF …"; I leave that, since it truthfully shows where the word ended.

@@ -15,23 +15,27 @@
 import org.json.JSONObject;
 
 public class ShareActions {
+    // A copy preview of up to 8 code points is shown whole; a longer one keeps 7 and the cut mark.
+    private static final int PREVIEW_MAX_CODE_POINTS = 8;
+    private static final int PREVIEW_KEPT_CODE_POINTS = 7;
+    private static final String PREVIEW_CUT_MARK = "…";
+
     /**
      * label appears only in the failure log; text is both copied and shown in shortened form.
      */
     public static void copyToClipboard(View view, String label, String text,
             CopyCallback callback) {
-        // Text longer than 8 characters is cut to its first 7: "ABCDEFGHIJ" gives "ABCDEFG", while
-        // an 8-character text stays whole.
-        String content = text.length() > 8 ? text.substring(0, 7) : text;
+        // The preview is for display only; the clipboard gets text itself, unchanged.
+        String content = buildPreview(text);
         ShareTracker.copyText(view.getContext(), "com.meituan.share.panelTextArea", text,
                 "pt-PRIVACY_TOKEN", new ShareTracker.TrackCallback() {
                     @Override
                     public void onSuccess() {
-                        // Empty text shows the generic copy success string instead of the
-                        // shortened content.
+                        // Empty or whitespace-only text has an empty preview and shows the
+                        // generic copy success string instead.
                         new SnackbarBuilder(
                                 view,
-                                !TextUtils.isEmpty(text) ? content : view.getContext().getText(
+                                !TextUtils.isEmpty(content) ? content : view.getContext().getText(
                                         ShareResource.ShareStringRes.share_copy_success),
                                 0).show();
                         if (callback != null) {
@@ -52,6 +56,40 @@
                 });
     }
 
+    /**
+     * Shortens text to one line for the snackbar: "ABCDEFGHIJ" gives "ABCDEFG…", while "ABCDEFGH"
+     * stays whole. Counting goes by code point, so a surrogate pair is never split.
+     */
+    static String buildPreview(String text) {
+        String line = collapseWhitespace(text);
+        if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_CODE_POINTS) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, PREVIEW_KEPT_CODE_POINTS);
+        return line.substring(0, end) + PREVIEW_CUT_MARK;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public interface CopyCallback {
         void onCopyResult(boolean success);
     }
